The mobile-data warning for courseware always counts down a fixed 6000 and then resumes the download by itself. A screen cannot choose a different length, and it cannot wait for the user to agree before spending mobile data. Both are fair wishes on a metered connection. Callers should be able to choose how long the countdown runs and whether the download resumes on its own. If it does not, the warning should simply offer a continue button and wait for a tap. Screens that build the warning today must keep the current behaviour.

The constructor always calls startCountDown. That method resets the shared dismissed flag to false and builds a ClockCountDownHelper with two callbacks. The tick callback rewrites the button as "继续加载(" plus the remaining value plus ")". The finish callback logs and calls onButtonClick. The method then calls countDownHelper.start(6000L). So every instance of this state resumes the download after the same fixed countdown, whether or not the user touches anything. Tapping the button leads down the same path: the flag becomes true and controller.startDownload(true) runs.

Two things are hard-coded: the length 6000L, and the decision that the end of the countdown counts as consent. Neither can be changed from outside. A screen that wants a longer or shorter grace period has no way to ask for one. A screen that must never spend mobile data without an explicit tap has no option at all, because the download will always resume once the countdown runs out. That is the gap I want to close. It sits squarely in this class's own job, which is to warn about mobile data and decide when loading may go on.

I keep the two-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor, passing a DEFAULT_COUNT_DOWN_MILLIS of 6000L and true for auto-continue. Anything that builds the warning today therefore still starts a countdown of 6000L and still resumes on its own. I store the length and the flag in final fields, because neither should change once the warning is on screen.

The new constructor still calls super first. The existing comment explains why: the tick callback writes to button, which the base constructor builds. Only then does it assign the fields and choose a path. If auto-continue is on, it calls startCountDown. Otherwise it calls a new private method, showManualContinue. The fields must be assigned before startCountDown runs, because startCountDown now reads countDownMillis instead of the literal. Assigning them right after super and before the branch ensures that.

Manual mode still has to honour the contract described on the static flag: a new instance resets dismissed to false. So showManualContinue calls setDismissed(false) itself, just as startCountDown does. It then sets the button text to "继续加载", without a number. Left alone, the button would keep the label the base class gives it, which the tick comment calls "重试". "Retry" reads wrongly on a warning that nothing has gone wrong with. The only way out of manual mode is the unchanged onButtonClick: it sets the flag to true and calls controller.startDownload(true). The order the comment there describes is kept.

I also had to decide what a non-positive length means. A countdown of 0 or less cannot show a meaningful label, and resuming the moment the warning appears would make the warning pointless. So I fold it into manual mode. The auto-continue field holds autoContinue && countDownMillis > 0, and the constructor branches on that field. startCountDown is public, so it could also be called directly on an instance whose length is not positive. For that case I add a guard right after its PatchProxy block: it falls back to showManualContinue and returns before any helper is built. Such a call therefore never starts a timer with a nonsensical length.

I considered the other lever the file hints at, a static setter like setDismissed that would set a global default length. I rejected it. The dismissed flag is already static and shared by every instance, which is awkward enough. A second piece of global state for a per-screen choice would let one screen change another's behaviour. Constructor arguments keep the choice local to the instance that shows the warning. I also keep PatchProxy out of the new private method, because it only touches the flag and the button.

release needs no change. In manual mode the constructor never assigns countDownHelper, so it stays null unless startCountDown is called, and release already checks for null before freeing the helper. For callers that want to inspect an instance, I add two plain getters beside isDismissed: one returns the configured length and one says whether auto-continue is in effect. They have no side effects.

Some examples. With the current two-argument constructor, startCountDown calls start(6000L). Before and after this change, the label counts down and countDownFinish calls onButtonClick. With new TrafficRemindState(activity, controller, 3000L, true), the helper starts with 3000L, and everything else runs the same way. With (activity, controller, 6000L, false), no helper is created, dismissed is false, and the button reads "继续加载". The download waits until the user taps, and only then is the flag set to true and startDownload(true) called. With (activity, controller, 0L, true), auto-continue is stored as false and the result is the same as the previous manual example.

One thing needs checking beyond this class. Some other code probably reads isDismissed to decide whether to show this warning again. Manual mode leaves the flag false for longer, up to the tap, which matches the existing meaning: the warning has not been dismissed. Such code should behave correctly, but it is worth confirming. The header comment has to change too. It currently says the constructor always starts a countdown, and that is no longer true when auto-continue is off.

A test should pin down four things. The two-argument constructor still reaches start with 6000L. A positive custom length is passed through unchanged. With auto-continue off, or with a non-positive length, no countdown helper exists, the label is "继续加载", isDismissed is false, and startDownload is not called until onButtonClick. Calling release on a manual-mode instance completes without touching a helper.

@@ -1,8 +1,9 @@
 /*
- * Warns that courseware is loading over mobile data. The constructor starts a countdown whose
- * ticks relabel the button "继续加载(n)". Either a tap or the end of the countdown calls
+ * Warns that courseware is loading over mobile data. By default the constructor starts a countdown
+ * whose ticks relabel the button "继续加载(n)". Either a tap or the end of the countdown calls
  * onButtonClick, which marks the warning dismissed in a static flag and restarts the download.
- * release also frees the countdown helper.
+ * Callers may choose the countdown length, or turn auto-continue off so that only a tap on the
+ * "继续加载" button resumes the download. release also frees the countdown helper.
  */
 package com.syronix.airclass.resourcedown.core.download.ui.view;
 
@@ -19,16 +20,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ClockCountDownHelper countDownHelper;
     /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 6000L;
+    private final long countDownMillis;
+    /**
+     * False when the download only resumes on a tap. Also false when countDownMillis is not positive.
+     */
+    private final boolean autoContinue;
+    /**
      * The flag is static, so it is shared by every instance. A new instance resets it to false and
      * a tap or finished countdown sets it to true.
      */
     private static boolean dismissed = false;
 
     public TrafficRemindState(Activity activity, DownloadController resController) {
+        this(activity, resController, DEFAULT_COUNT_DOWN_MILLIS, true);
+    }
+
+    /**
+     * @param countDownMillis length of the countdown before the download resumes by itself
+     * @param autoContinue    false to wait for a tap instead of resuming when the countdown ends;
+     *                        a non-positive countDownMillis has the same effect
+     */
+    public TrafficRemindState(Activity activity, DownloadController resController, long countDownMillis, boolean autoContinue) {
         super(activity, resController);
+        this.countDownMillis = countDownMillis;
+        this.autoContinue = autoContinue && countDownMillis > 0;
         // The countdown starts only after the base constructor has built the button, because the
         // tick callback writes to it.
-        startCountDown();
+        if (this.autoContinue) {
+            startCountDown();
+        } else {
+            showManualContinue();
+        }
     }
 
     public static void setDismissed(boolean dismissed) {
@@ -39,8 +64,20 @@
         return dismissed;
     }
 
+    public long getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
     public void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20681, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countDownMillis <= 0) {
+            showManualContinue();
             return;
         }
         // Resetting here means isDismissed reads false for as long as a warning is counting down.
@@ -70,7 +107,17 @@
             }
         });
         // countDownTime receives the remaining value on each tick, which the button label shows.
-        countDownHelper.start(6000L);
+        countDownHelper.start(countDownMillis);
+    }
+
+    /**
+     * Shows the warning without a countdown: the button reads "继续加载" and the download resumes
+     * only when the user taps it.
+     */
+    private void showManualContinue() {
+        // A new warning still counts as not dismissed until the user taps.
+        setDismissed(false);
+        button.setText("继续加载");
     }
 
     @Override
